The nine steps in this probe class can only be run by writing each method name into the calling code. A caller that holds a step number, say from a loop counter or an argument, has to keep its own mapping from number to method. Let callers run a single step by its number, 1 to 9. Any other number should be refused with a clear error and print nothing. The existing step methods must keep working as they do.

The header comment describes nine static no-argument methods that are independent, keep no state and can be called in any order or repeatedly. That is exactly the kind of set one wants to drive from a number, yet the number lives only in the method name, as in runStepOne. A caller with an int in hand has no way to use it directly, so every such caller has to write its own nine-way choice, and each copy can get the order wrong or miss a step. The class that owns the steps is the right place for that mapping.

I add a static runStep that takes the number and switches over 1 to 9, calling the matching method. I considered looking the method up by reflection from a name built out of the number, but the names spell the number as a word, so a word table would be needed anyway, and a renamed method would fail only at run time. With a plain switch the compiler checks every name. A list of Runnable objects would also work, but it adds a shared static structure to a class whose steps are described as stateless. I use the classic case and break form, since I do not know which language level the build targets and the arrow form needs a recent one.

Numbers outside the range need a decision. Silently doing nothing would look like a step that ran and lost its output, which is a poor result for something whose whole visible effect is a printed line. So the default branch throws IllegalArgumentException, and the message carries both the offending number and the accepted range. No step is called on that path, so nothing is printed.

Take the number 1. Today the caller must translate it and write runStepOne() itself; with the new method, runStep(1) makes that same call and so prints that step's one marker line. Take 0, the likely slip from a zero-based loop. Today there is nothing that accepts it at all; runStep(0) throws with the text "No step 0; expected 1 to 9". The number 10 and negative numbers take the same path. Counting starts at one because the method names do.

The step methods keep their names and bodies, so code that calls them directly is unaffected. Two comments need care: the header should mention selection by number and the refusal, and the class comment that says each routine prints a fixed marker should speak of steps, because runStep prints nothing of its own. A test should capture standard output and check, for every number from 1 to 9, that runStep prints the same line as the method it stands for, which catches a swapped case. It should also check that 0 and 10 throw and leave the output empty.

@@ -2,12 +2,13 @@
  * Ten public static int fields keep preset values, and nine static no-argument methods each
  * evaluate literal arithmetic into locals before printing one marker line. The methods are
  * independent and keep no state, so they can be called in any order or repeatedly, each producing
- * exactly one output line.
+ * exactly one output line. A step can also be picked by its number, 1 to 9, through runStep; any
+ * other number is refused with an IllegalArgumentException and prints nothing.
  */
 package app.common.probes;
 
 /*
- * Each routine evaluates a discarded expression and prints a fixed marker.
+ * Each step evaluates a discarded expression and prints a fixed marker.
  */
 public class ProbeFoxtrot2 {
 
@@ -21,6 +22,41 @@
     public static int valueSeven = 0;
     public static int valueEight = 7;
     public static int valueNine = 6;
+
+    public static void runStep(int number) {
+        // Steps count from 1, matching the method names.
+        switch (number) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            case 9:
+                runStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + number + "; expected 1 to 9");
+        }
+    }
 
     public static void runStepOne() {
         // 0xFFFFFFF9 is -7 and ~6 is also -7, so the mask changes nothing and r = -7.
